The geyser veins can only ever generate in the soulbound:soulbound level, because that key is hard-coded inside the placement check. Allowing another dimension means rewriting that method. The allowed dimensions should be a plain, public list kept next to the biome list, so it can be read and extended in one spot. Generation must stay exactly as it is today.

Today the placement override takes the level's key from `world.m_6018_().m_46472_()`. It builds a fresh key for soulbound:soulbound with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and compares the two by reference. It sets a `dimensionCriteria` flag and returns false when the flag is unset. The only permitted level therefore lives as a literal inside a method body. The biome filter, by contrast, is already exposed as the public `GENERATE_BIOMES` set, and the feature registry reads that set alongside `FEATURE` and `CONFIGURED_FEATURE`. The dimension restriction is the half of the placement rules that cannot be seen or changed without editing code logic.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared beside `GENERATE_BIOMES`. It holds the same soulbound:soulbound key, built with the same factory call. The override then asks whether that set contains the current level's key. I keep the keys as `ResourceKey<Level>` rather than switching to `ResourceLocation` and comparing names. That avoids pulling the location out of the key through a call the file does not already use. It also keeps the existing reliance on the key factory returning one instance per registry and name. `Set.contains` on these keys behaves like the old `==` as long as that holds, and the comment beside the check keeps saying so. Building the keys once in a static field, instead of on every placement call, follows naturally from making the set a field. It is not the goal.

For ordering, the new field only needs to exist by the time generation runs, long after class initialisation. Its position relative to `FEATURE` and `CONFIGURED_FEATURE` therefore does not matter. I still put it after `GENERATE_BIOMES` so the two filters sit together. There are a few edge cases. `Set.of` throws at class initialisation if someone lists the same key twice, which surfaces a mistake early rather than hiding it. An empty set would make the override return false everywhere, effectively disabling the feature. That is a legitimate outcome and needs no special handling. The `dimensionCriteria` flag disappears, because a single early return expresses the same thing. The example comment above the `super` call is updated so it talks about listed levels rather than one fixed key.

Here is how it behaves. For a level keyed soulbound:soulbound, the present lines find the references equal, set the flag and call `super.m_142674_(context)`. The new lines find the key in `GENERATE_DIMENSIONS` and make the same call. For minecraft:overworld, both versions return false and change no block. If a maintainer adds the minecraft:the_nether key to the set, only the new version lets the nether reach the inherited ore placement. The rule test still limits replacement to SULFER there.

A test should pin down that soulbound:soulbound still places and that an unlisted level still returns false. It should also check that `GENERATE_DIMENSIONS` initially holds exactly the one key. The caller that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keeps compiling and receives the same values.

@@ -47,6 +47,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:sulfide_valley"));
 
+	/**
+	 * Levels in which the veins may be placed, kept beside GENERATE_BIOMES so both filters are
+	 * listed together. Add another key here to let the veins generate in a further dimension; an
+	 * empty set disables placement everywhere. Set.of rejects a key listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+
 	public Sulfergeyser2Feature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,15 +63,12 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference, which relies on the key factory returning the same
+		// Membership in GENERATE_DIMENSIONS still relies on the key factory returning the same
 		// instance for the same registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Example: a level keyed soulbound:soulbound runs the inherited placement, while any other
-		// level returns false with no block changed.
+		// Example: a level keyed soulbound:soulbound, listed by default, runs the inherited
+		// placement, while any level not listed returns false with no block changed.
 		return super.m_142674_(context);
 	}
 
